Every image in the packed asset is decoded into a Bitmap as soon as the archive is first read, even when a screen needs one picture or only needs an XML entry. All the decoded bitmaps then stay in memory for as long as the static map lives, which is costly on low-memory devices. Images should instead be decoded only when a name is first looked up, with the stored data kept compact until then. Lookup results, key names, first-entry-wins handling and XML behaviour should stay the same. Code that reads the public bitmap map directly will only find images that have already been requested.

The loader reads the whole asset, runs the bytes through BytesUtil.fmEncryption, and walks the resulting zip stream. For every entry whose name contains ".jpg" or ".png" it calls BitmapFactory.decodeStream on the zip stream straight away. It puts the result into picBitmap unless that name is already there. It also appends the result to a local list called bitmaps, which nothing ever reads. XML entries are copied into a ByteArrayOutputStream and stored in xmlMap.

The cost is in the image branch. A decoded Bitmap takes roughly width times height times bytes-per-pixel, while the compressed PNG or JPG bytes are usually a fraction of that. Because decoding happens for every image during load, one call to getBitmapFromAssets for a single icon pays the full decode cost of the archive. It then keeps all of those pixels alive in a static map. getXmlFromAssets goes through the same getFromAssets, so needing only an XML entry also decodes every picture. Duplicate image entries are decoded too, only to be thrown away because the first one wins.

What I want is for the archive to keep each image as its raw entry bytes in a private map, picBytes. A Bitmap should be made only when a name is requested. The decoded result moves into picBitmap and the bytes are dropped, so each image exists in only one form at a time. picBitmap stays public and keeps its type and its keys, the full entry names from entry.toString(). The lookup contract of getBitmapFromAssets is unchanged: the same name gives the same Bitmap, and a missing name gives null. None of the code I know of reads picBitmap directly. Every other use goes through getHttpBitmap or loadPemFromAssetFile, which I am not touching. Still, anything that reads the field will now see only images that have been requested, and the task says so.

I considered keeping eager decoding and just using smaller bitmap options. That changes the images callers get back, which is not what is wanted. I also considered replacing picBitmap's value type with something lazy. That would break the public field's type. A second, private map of bytes leaves the public shape alone.

The reload trigger in getBitmapFromAssets has to change with this. Today it reloads when picBitmap is null or empty. After a lazy load, picBitmap is empty until the first decode while picBytes holds everything. Keeping the old test would re-read and re-decrypt the archive on every first lookup and wipe picBytes each time. The condition becomes a reload only when both picBitmap and picBytes are null or empty. An archive with no images still leaves both empty and reloads on each call, as it does now, and I keep the comment saying so. Once every stored image has been decoded, picBytes is empty but picBitmap is not, so there is still no reload.

The decoding step goes into a new private helper, decodeBitmap. If picBytes is null or lacks the name, it returns null, which matches today's null for unknown names. Otherwise it removes the bytes, calls BitmapFactory.decodeByteArray over the whole array, and puts the result into picBitmap. It returns that result. decodeStream today can give null for undecodable data, and that null is stored. decodeByteArray does the same, and I store the null too. A second lookup of that name then hits containsKey in picBitmap and returns null without decoding again, which is what happens now. I add a guard that creates picBitmap if it is null. getFromAssets always sets both maps together, but the field is public and could be cleared from outside.

The image branch in getFromAssets becomes a check on picBytes.containsKey(entry.toString()). If the name is absent, the entry is read fully and its byte array stored. If it is present, the entry is not read at all, and getNextEntry skips the unread data. This keeps first-entry-wins and avoids reading duplicates. The XML branch's copy loop, which runs until read returns -1 at the end of the entry, is what the image branch now needs as well. So I move it into a small private readEntry(ZipInputStream) helper that returns the ByteArrayOutputStream, and call it from both branches. It throws IOException, which needs a new import. The surrounding catch of Exception in getFromAssets already handles it, so a failure partway through still leaves the entries read before it, as the existing comment says. The later-XML-replaces-earlier rule and its comment stay as they are.

The initialisation at the top of getFromAssets now also replaces picBytes, next to picBitmap and xmlMap. The comment there has to say that all three maps are replaced, and that a reload drops bitmaps already decoded. That is still true today in effect, because getXmlFromAssets with an empty xmlMap rebuilds picBitmap. The unused bitmaps list goes. It was only ever appended to, and keeping it would hold a reference to nothing useful. I leave the List and ArrayList imports alone. The class comment at the top says image entries are stored as decoded Bitmaps, and that each lookup reloads when its map is null or empty. Both statements become false, so I rewrite that part.

One odd edge is a name that contains both an image extension and ".xml", such as "a.png.xml". Today decodeStream consumes the entry first, probably most or all of it, and the XML branch copies whatever remains. With the new code the image branch reads the entry to its end, so the XML branch gets an empty stream for such a name. That is the same outcome or very close to it. If the image name was a duplicate, the image branch skips the read and the XML branch gets the full data. Names like that are unlikely in this archive.

Take an archive holding "img/a.png", "img/b.png", "img/c.jpg" and "layout/x.xml". Calling getBitmapFromAssets(ctx, "img/a.png") today decodes all three images, and picBitmap ends with 3 entries. With the new lines the same call stores three byte arrays, decodes only "img/a.png", and leaves picBitmap with 1 entry and picBytes with 2. A second call for "img/a.png" returns the same Bitmap from picBitmap, with no reload and no decode, as before. A call for "img/zz.png" returns null in both versions. Before, picBitmap simply lacks the name. After, decodeBitmap finds nothing in picBytes.

Thread safety is no different from now: the maps are plain HashMaps filled from whatever thread calls in. decodeBitmap mutates both maps, much as getFromAssets already does. I am not adding locking, because that would be a separate concern from this change.

A test should pin down several things. After a lookup, picBitmap holds exactly the requested names. Repeated lookups return the identical Bitmap instance. A duplicate image name still yields the first entry's picture. An undecodable image entry returns null on every lookup without triggering a reload. getXmlFromAssets still returns the full bytes of an XML entry. An archive with no images keeps returning null.

@@ -2,8 +2,10 @@
  * Loads images and XML files from a packed asset into two static maps and answers lookups from
  * them; it also has two separate readers for a remote image and a text asset. getFromAssets reads
  * the whole asset, passes the bytes through BytesUtil.fmEncryption, and reads the result as a zip
- * stream. Each image entry is stored as a decoded Bitmap and each XML entry as raw bytes, keyed by
- * entry name. The two lookup methods trigger that load when their map is null or empty.
+ * stream. Each image entry is kept as its raw bytes and decoded into a Bitmap only on its first
+ * lookup; each XML entry is stored as raw bytes. Both are keyed by entry name. The bitmap lookup
+ * triggers that load when neither image map holds anything, the XML lookup when its map is null
+ * or empty.
  */
 package com.cyvalio.sdk.basecommon.common.utils;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
 	//资源图
 	public static Map<String,Bitmap> picBitmap;
 	/**
+	 * Raw bytes of image entries not yet looked up; an entry moves to picBitmap once it is decoded.
+	 */
+	private static Map<String,byte[]> picBytes;
+	/**
 	 * Keys are full zip entry names (ZipEntry.toString returns the name), so lookups must pass the
 	 * path inside the archive.
 	 */
@@ -43,16 +50,35 @@
 	 */
 	public static Bitmap getBitmapFromAssets(Context ctx ,String  fileName){
 
-		// If the archive yields no images, the map stays empty and every call reloads and re-reads
-		// the whole asset.
-		if(picBitmap == null||picBitmap.size()==0){
+		// If the archive yields no images, both image maps stay empty and every call reloads and
+		// re-reads the whole asset.
+		if((picBitmap == null||picBitmap.size()==0)&&(picBytes == null||picBytes.size()==0)){
 			//循环遍历
 			getFromAssets(ctx,"mqwext/mqwg.bin");
 		}
 		if(picBitmap != null&&picBitmap.containsKey(fileName)){
 			return picBitmap.get(fileName);
 		}
-		return null;
+		return decodeBitmap(fileName);
+	}
+
+	/**
+	 * 解码尚未使用的资源图
+	 * Decodes the stored bytes of an image entry on its first lookup, moves the result into
+	 * picBitmap and drops the bytes. A null result from BitmapFactory is still stored, so later
+	 * lookups of that name return null without decoding again.
+	 */
+	private static Bitmap decodeBitmap(String fileName){
+		if(picBytes == null||!picBytes.containsKey(fileName)){
+			return null;
+		}
+		byte[] data = picBytes.remove(fileName);
+		Bitmap bt = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(picBitmap == null){
+			picBitmap = new HashMap<String,Bitmap>();
+		}
+		picBitmap.put(fileName,bt);
+		return bt;
 	}
 
 	/**
@@ -60,10 +86,11 @@
 	 */
 	public static String getFromAssets(Context ctx, String aName) {
 
-		List<Bitmap> bitmaps = new ArrayList<>();
-		// Both maps are replaced before reading, so a reload drops earlier entries, and a failure
-		// partway through leaves only the entries read before it.
+		// All three maps are replaced before reading, so a reload drops earlier entries, including
+		// bitmaps already decoded, and a failure partway through leaves only the entries read
+		// before it.
 		picBitmap = new HashMap<String,Bitmap>();
+		picBytes = new HashMap<String,byte[]>();
 		xmlMap = new HashMap<String,ByteArrayOutputStream>();
 		InputStream in = null;
 		ZipInputStream zin = null;
@@ -85,24 +112,15 @@
 				      // contains is used rather than endsWith, so the extension may appear
 				      // anywhere in the entry name.
 				      if(entry.getName().contains(".jpg")||entry.getName().contains(".png")){
-				    	  // decodeStream reads only the current entry; it returns null for data it
-				    	  // cannot decode, and that null is still stored.
-				    	  Bitmap bt = BitmapFactory.decodeStream(zin);
-				    	  bitmaps.add(bt);
-				    	  // Only the first image entry with a given name is kept.
-				    	  if(!picBitmap.containsKey(entry.toString())){
-				    		  picBitmap.put(entry.toString(),bt);
+				    	  // Only the first image entry with a given name is kept; its bytes stay
+				    	  // undecoded until the name is looked up. Later entries with the same
+				    	  // name are skipped unread.
+				    	  if(!picBytes.containsKey(entry.toString())){
+				    		  picBytes.put(entry.toString(),readEntry(zin).toByteArray());
 				    	  }
 				      }
 				      if(entry.getName().contains(".xml")){
-				    	  ByteArrayOutputStream output = new ByteArrayOutputStream();;
-				    	  byte[] buffer11 = new byte[1024];//定义数据包的大小
-				    	  int readLength = 0;//读取长度
-				    	  // read returns -1 at the end of the current entry, which ends this loop
-				    	  // before the next getNextEntry.
-				    	  while ((readLength = zin.read(buffer11, 0, 1024)) >-1) {//读取数据
-				    		  output.write(buffer11, 0, readLength);
-				    	  }
+				    	  ByteArrayOutputStream output = readEntry(zin);
 				    	  // Unlike the image branch, a later XML entry with the same name replaces
 				    	  // the earlier one.
 				    	  xmlMap.put(entry.toString(),output);
@@ -119,6 +137,21 @@
 		}
 		// Always returns an empty string; the results live only in the static maps.
 		return "";
+	}
+
+	/**
+	 * 读取当前zip条目的全部数据
+	 */
+	private static ByteArrayOutputStream readEntry(ZipInputStream zin) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer11 = new byte[1024];//定义数据包的大小
+		int readLength = 0;//读取长度
+		// read returns -1 at the end of the current entry, which ends this loop
+		// before the next getNextEntry.
+		while ((readLength = zin.read(buffer11, 0, 1024)) >-1) {//读取数据
+			output.write(buffer11, 0, readLength);
+		}
+		return output;
 	}
 
 	/**
